The API service reads the global service URL, base URL and Retrofit log level from EnvironmentConfig only once, when the single instance is first built. After that, a change of environment in the same process is ignored, for example when switching between test and live servers from a debug screen. The only fix today is restarting the app. We need a supported way to make the service pick up the current configuration without a restart. Callers should also be able to see which endpoints the active service is using, so they can tell whether a refresh is needed.

Right now the private constructor creates an EnvironmentConfig, reads getGlobalServiceUrl, getBaseUrl and getRetrofitLogLevel from it, and builds one RestAdapter for each interface. getInstance builds that object the first time it is called and returns the same one from then on. The constructor's own comment admits the result: endpoints and log level are read only when the single instance is built, and later changes have no effect in the same process. Nothing else in the class ever replaces the instance, so the first configuration seen is fixed for the life of the process.

This is a real gap because every call goes through this one object. Support fetches company settings through it, and the weekly ad screen uses it for the gallery and product searches. Suppose someone points EnvironmentConfig at a different base URL after the first call. GetWeeklyAdGallery keeps going to the old base URL, and GetCompanySettingsAndContactInfo keeps going to the old global URL. Nothing reports the mismatch. The calls simply succeed or fail against the wrong server.

The code suggests two ways to fix this. The first is to make getInstance check EnvironmentConfig on every call and rebuild when something changed. That would construct an EnvironmentConfig on every request path, and it would silently swap adapters in the middle of a screen's work. It also changes what getInstance does for every current caller. The second is an explicit static reload() that drops the current object and builds a fresh one under the same lock. I prefer the explicit method. getInstance keeps its exact behaviour, and only code that knowingly switches environment pays for a rebuild.

reload() is static and synchronized like getInstance, so both take the class lock. A thread calling getInstance during a reload gets either the old object or the finished new one, never a half-built one. reload() just calls the existing private constructor, which creates a new EnvironmentConfig and therefore reads all three settings fresh, the log level included. It stores the new object in instance and returns it, so the caller can use the result directly or call getInstance again and get the same object.

The old instance needs some thought. Its fields are final and it holds no mutable state, so a task that fetched it before the reload can finish its call. That call goes to the old endpoints, which is acceptable for a request already under way. The risk is a caller that keeps the object in a field. It would keep using the stale adapters. Per the uses I know of, callers call getInstance() at each request and do not cache the result, so a reload takes effect on their next request. The javadoc on reload() will say that held references are not updated.

For the second half of the task, the constructor will store the two endpoint strings it read in new final fields, globalServiceUrl and baseUrl. The adapters are then built from those fields rather than from separate calls on config, so the values reported are exactly the ones the adapters use. Two public getters, getGlobalServiceUrl and getBaseUrl, expose them. A debug screen can compare them with what EnvironmentConfig says now and decide whether to call reload(). I am not exposing the log level or the adapters themselves, because the task does not ask for them and they would leak Retrofit types to callers.

Other parts need matching changes. The constructor comment that says later changes have no effect becomes false, so I will reword it to say that changes take effect once reload() replaces the instance. The file's header comment says the adapters sit behind one lazily built instance. That stays true, but it should mention that reload() can rebuild them. The existing method names, including the unusual capitalised GetCompanySettingsAndContactInfo and GetWeeklyAdGallery, stay as they are. The interfaces, the converter setup and the Result handling are untouched, so nothing the server sees changes. Paths, headers, query names and JSON naming all stay the same.

An example shows the difference. Suppose EnvironmentConfig first gives base URL A and later gives base URL B. Today getInstance().GetWeeklyAdGallery(token, storeId) keeps requesting GetWeeklyAdGallery from A, and there is no way to learn that the service still uses A. With the new lines, getInstance().getBaseUrl() returns A. Once EnvironmentConfig reports B, calling reload() builds a new object whose getBaseUrl() returns B, and the next getInstance().GetWeeklyAdGallery call goes to B. If reload() runs before anything has called getInstance, instance is simply null before the assignment, and the result is the same as a first getInstance call.

A test should check four things. First, reload() returns the same object that getInstance() returns right afterwards. Second, it is a different object from the one returned before the reload. Third, after the configuration changes, getBaseUrl and getGlobalServiceUrl on the new instance report the new values while the old instance still reports the old ones. Fourth, getInstance called twice without a reload still returns the same object, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * gallery and posts product searches, with the token in a Token header and the other values as
  * query parameters. Each public method calls the server synchronously and turns a RetrofitError
  * into a Result with null data. Callers must therefore run these methods off the main thread, for
- * example inside a BaseRestAsyncTask, and check the error first.
+ * example inside a BaseRestAsyncTask, and check the error first. reload() rebuilds both adapters
+ * from the current EnvironmentConfig, and the endpoint getters report what the instance uses.
  */
 package com.seldaro.webapi;
 
@@ -49,18 +50,22 @@
     private static PetesFreshApiService instance;
     private final GlobalApi globalApi;
     private final StoreApi storeApi;
+    private final String globalServiceUrl;
+    private final String baseUrl;
 
     private PetesFreshApiService() {
         EnvironmentConfig config = new EnvironmentConfig();
+        globalServiceUrl = config.getGlobalServiceUrl();
+        baseUrl = config.getBaseUrl();
         // One converter serves both adapters, and UPPER_CAMEL_CASE maps a field such as
         // errorMessage to the JSON name ErrorMessage in both directions.
         GsonConverter converter = new GsonConverter(new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create());
-        // The endpoints and log level are read from EnvironmentConfig only when the single
-        // instance is built, so later changes there have no effect in the same process.
-        globalApi = new RestAdapter.Builder().setEndpoint(config.getGlobalServiceUrl()).setConverter(converter)
+        // The endpoints and log level are read from EnvironmentConfig only when an instance is
+        // built. A later change there takes effect once reload() has replaced the instance.
+        globalApi = new RestAdapter.Builder().setEndpoint(globalServiceUrl).setConverter(converter)
                 .setLogLevel(config.getRetrofitLogLevel()).build().create(GlobalApi.class);
-        storeApi = new RestAdapter.Builder().setEndpoint(config.getBaseUrl()).setConverter(converter)
+        storeApi = new RestAdapter.Builder().setEndpoint(baseUrl).setConverter(converter)
                 .setLogLevel(config.getRetrofitLogLevel()).build().create(StoreApi.class);
     }
 
@@ -71,6 +76,18 @@
         if (instance == null) {
             instance = new PetesFreshApiService();
         }
+        return instance;
+    }
+
+    /**
+     * Replaces the instance with a new one, so the endpoints and log level are read from
+     * EnvironmentConfig again. Returns the instance that getInstance() returns from now on.
+     * A call already running on the old instance finishes against the old endpoints, and a
+     * caller that keeps a reference to the old instance goes on using it, so callers should
+     * call getInstance() for each request. synchronized like getInstance().
+     */
+    public static synchronized PetesFreshApiService reload() {
+        instance = new PetesFreshApiService();
         return instance;
     }
 
@@ -103,4 +120,20 @@
             return new Result<>(null, error);
         }
     }
+
+    /**
+     * The global service URL this instance was built with; the company settings request goes
+     * there.
+     */
+    public String getGlobalServiceUrl() {
+        return globalServiceUrl;
+    }
+
+    /**
+     * The base URL this instance was built with; the weekly ad gallery and product searches go
+     * there.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
